The eye icon toggle on the password login screen repeats the same three steps in both branches: set the input type, move the cursor to the end, and swap the icon. The branches differ only in which variation and which drawable they use, so a later fix to one branch can easily miss the other. The toggle should be written once, and show and hide should behave exactly as they do today.

Today `expand()` branches on `isPasswordHidden`. Each branch calls `etPwd.setInputType`, then `etPwd.setSelection(etPwd.getText().length())`, then `ivEye.setImageDrawable(...)`. Only two things differ between the branches. The hidden branch uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `icon_pwd_show`. The other branch uses `TYPE_TEXT_VARIATION_PASSWORD` with `icon_pwd_encrypt`. The flag is flipped after the branch runs. So a reader has to hold the pre-flip meaning in mind while checking two near-identical blocks. The second branch is also formatted differently, which makes it look as if it does something different.

I will flip the flag first, because then the new value describes the state being applied. From the flag I pick the input variation and the drawable id, and I run the three calls once. Another option is to keep the branch and pull the three calls into a helper that takes the variation and the icon. That still leaves a two-way branch whose only job is choosing values. Two conditional expressions say the same thing more directly and keep all of the logic inside `expand()`. Flipping first also removes the trailing comment about flipping after the change. The field's doc comment is still accurate, because the flag starts true and the first tap still reveals the password. I will extend that comment to say that both the input type and the icon follow this value.

Example one is the first tap. Today `isPasswordHidden` is true, so the first branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `icon_pwd_show`, then flips the flag to false. With the new code the flag flips to false first. The variation becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the icon becomes `icon_pwd_show`, so the result is the same.

Example two is the second tap. Today the flag is false, so the else branch sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `icon_pwd_encrypt`, then flips the flag to true. With the new code the flag becomes true first, and the same variation and icon are chosen. In both cases the cursor still ends up at the end of the text, because `setSelection` still runs after `setInputType`.

Moving the flip earlier changes nothing that can be observed. None of the calls in between reads the flag, and none of them is likely to throw in normal use. Nothing outside the method depends on when the flip happens within it. The method name and its `@OnClick(R.id.iv_eye)` binding stay the same, so the generated view binding still calls it the same way. A test should tap the eye once and check that the input type contains the visible-password variation and that the cursor sits at `length()`. It should tap again and check that the input type returns to the password variation. It should also check that a third tap matches the first, so the toggle is shown to cycle rather than stick.

@@ -50,7 +50,8 @@
 
     private PasswordLoginPresenter presenter;
     /**
-     * Starts true, so the first tap on the eye reveals the password.
+     * Starts true, so the first tap on the eye reveals the password. Both the password field's
+     * input type and the eye icon are derived from this value.
      */
     private boolean isPasswordHidden = true;
     /**
@@ -195,21 +196,18 @@
 
     @OnClick(R.id.iv_eye)
     public void expand() {
-        if (isPasswordHidden) {
-            // Shows the password as plain text while the field stays a single-line text input.
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            etPwd.setSelection(etPwd.getText().length());
-            ivEye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_pwd_show));
-        } else {
-            etPwd.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPwd.setSelection(etPwd.getText().length());
-            ivEye.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_pwd_encrypt));
-        }
-        // Flipped after the change is applied, so the next tap does the opposite.
+        // Flipped first, so the input type and icon below follow the new state.
         isPasswordHidden = !isPasswordHidden;
+        // A visible password is shown as plain text while the field stays a single-line text input.
+        int variation = isPasswordHidden
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int eyeIcon = isPasswordHidden ? R.drawable.icon_pwd_encrypt : R.drawable.icon_pwd_show;
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        etPwd.setSelection(etPwd.getText().length());
+        ivEye.setImageDrawable(this.getResources().getDrawable(eyeIcon));
     }
 
     public void showMsg(String msg) {
